While the devourer is invisible, for example under an invisibility effect, its organ overlays still draw. The chest, legs and feet organs float in the air where the body would be, and the default ribs texture on the feet slot shows even with nothing equipped. The cause is that the three organ layers are copy-pasted blocks, each with its own visibility handling, and none of them checks invisibility.

The organs should hide whenever the body skin is hidden, and the behaviour should be the same in every slot. Per-slot defaults and the default ribs fallback stay exactly as they are.

The renderer adds three anonymous RenderLayer subclasses in its constructor, one each for the CHEST, LEGS and FEET slots. Each one reads the item in its slot. If the slot is not empty and does not hold that slot's default item (MUSCLE, HEART or RIBS), it builds a texture path from the item's registry id. It then redraws the parent model into an entityCutoutNoCull buffer with that texture. Only the feet layer has an else branch, and that branch draws the fixed ribs texture.

None of the three render methods looks at whether the entity is invisible. An invisible mob has its base skin suppressed because the body gets no render type. These layers draw unconditionally, so an invisible devourer shows its organ textures wrapped around an empty space.

The feet layer makes this worse. Its else branch always has something to draw, so even a devourer with completely empty slots shows ribs while invisible. Vanilla overlay layers such as the slime's outer layer guard themselves with an invisibility check for exactly this reason.

Fixing this by pasting the same guard into three nearly identical bodies would repeat the duplication that let the gap appear. The next change to organ drawing, whatever it is, would again have to be made three times. The three blocks differ in only three inputs: the equipment slot, the slot's default item, and what to draw when the slot holds nothing special. Only the feet slot has an answer to that last one.

So I want one private static layer class, OrganLayer, that takes those three values. Its render method holds the single shared body: the invisibility guard, the texture derivation, and the call to renderToBuffer. The constructor then adds three instances of it in the same order as before: chest, legs, feet. Cutout overlays drawn over the same model can depend on draw order, and the current order is what people see today, so it stays.

For the default item I pass a Supplier<? extends Item> built from a method reference such as SonsOfSinsModItems.MUSCLE::get. The item is still resolved at render time, as the current code does. The method reference also does not depend on the exact generic type of the registered holder. Declaring the parameter with a wildcard keeps stack.is(...) satisfied, since it receives an Item.

The fallback texture is a nullable ResourceLocation. A null value means nothing is drawn, which is what the chest and legs layers do today. The ribs path moves into a static constant, DEFAULT_RIBS_TEXTURE, parsed once instead of on every frame in the else branch.

I considered a different shape: one layer that loops over a small table of slots. It would save the three constructor calls, but it would tie the three draws into one layer object and make it harder to add an organ layer with different rules later. Separate instances of one class keep each organ independent while sharing the logic.

I also looked at the glowing case. Vanilla draws some overlays for an entity that is both invisible and glowing. Here the body under the organs is an outline only, and colouring organs onto it would look like the floating effect I am removing. Hiding on isInvisible alone is the simpler and more consistent rule.

Tracing two inputs. A visible devourer with an item sons_of_sins:liver in the chest slot draws sons_of_sins:textures/organs_display/devourer/liver.png over the body, both before and after. A visible devourer with an empty feet slot draws the ribs.png texture both times. If that devourer is invisible with the same equipment, the present code still draws the liver texture and the ribs texture. The new code returns from each layer before touching the buffer, so nothing appears. An item from another mod, say mod:x, still maps to mod:textures/organs_display/devourer/x.png, because the namespace-preserving path construction moves into the shared class unchanged, together with its comment.

Some comments need care. The class-level comment describes three organ layers and the skip rules. It stays true, but it should now also say that none of the layers draw while the devourer is invisible. The per-slot comments about MUSCLE, HEART and RIBS move next to the three constructor calls, where the defaults are now chosen. The note about reusing this frame's pose, and the one about namespaces, move into the shared render method.

The scale override and getTextureLocation are untouched. Scaling still applies to the pose before layers draw. The registration call site, which passes DevourerRenderer::new, keeps working because the constructor signature does not change.

A test, or a manual check in game, should cover these cases:
- A visible devourer with default organs shows only the ribs overlay.
- A visible devourer with a non-default item in each slot shows all three overlays, in chest, legs, feet order.
- The same devourer with an invisibility effect shows no overlays at all, including the default ribs.
- A devourer whose chest holds the MUSCLE item looks the same as one with an empty chest slot.

@@ -4,7 +4,8 @@
  * in its slot, derives a texture from the item's registry id and redraws the body model with that
  * texture. A layer skips this when its slot is empty or holds that slot's default item: muscle,
  * heart or ribs. In that skipped case the feet layer draws a default ribs texture instead, while
- * the chest and legs layers draw nothing.
+ * the chest and legs layers draw nothing. All three layers share one implementation, and none of
+ * them draw while the devourer is invisible, so the organs hide together with the body skin.
  */
 package net.mcreator.sonsofsins.client.renderer;
 
@@ -20,75 +21,34 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Supplier;
+
 public class DevourerRenderer extends MobRenderer<DevourerEntity, Modeldevourer<DevourerEntity>> {
+
+    // Drawn by the feet layer when no other ribs item is equipped.
+    private static final ResourceLocation DEFAULT_RIBS_TEXTURE = ResourceLocation.parse("sons_of_sins:textures/organs_display/devourer/ribs.png");
 
     public DevourerRenderer(EntityRendererProvider.Context context) {
         // No shadow is drawn, because the radius is 0.
         super(context, new Modeldevourer<>(context.bakeLayer(Modeldevourer.LAYER_LOCATION)), 0);
 
-        this.addLayer(new RenderLayer<DevourerEntity, Modeldevourer<DevourerEntity>>(this) {
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DevourerEntity entity, float limbSwing,
-                               float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                ItemStack stack = entity.getItemBySlot(EquipmentSlot.CHEST);
-                // The chest slot's default is the MUSCLE item, which is skipped here, so an empty
-                // slot and a muscle item look the same.
-                if (!stack.isEmpty() && !stack.is(SonsOfSinsModItems.MUSCLE.get())) {
-                    ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                    // The texture keeps the item's namespace, so an item from another mod is
-                    // looked up under that mod's own namespace. For example, an item id mod:x
-                    // gives mod:textures/organs_display/devourer/x.png.
-                    ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(itemKey.getNamespace(), "textures/organs_display/devourer/" + itemKey.getPath() + ".png");
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
-                    // The body model is redrawn without any new animation setup, so the overlay
-                    // reuses the pose already set for this frame.
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 0xFFFFFFFF);
-                }
-            }
-        }
-        );
-        this.addLayer(new RenderLayer<DevourerEntity, Modeldevourer<DevourerEntity>>(this) {
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DevourerEntity entity, float limbSwing,
-                               float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                ItemStack stack = entity.getItemBySlot(EquipmentSlot.LEGS);
-                // The legs slot holds the heart organ; the HEART item counts as the default and is
-                // not drawn.
-                if (!stack.isEmpty() && !stack.is(SonsOfSinsModItems.HEART.get())) {
-                    ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                    ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(itemKey.getNamespace(), "textures/organs_display/devourer/" + itemKey.getPath() + ".png");
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 0xFFFFFFFF);
-                }
-            }
-        }
-        );
-        this.addLayer(new RenderLayer<DevourerEntity, Modeldevourer<DevourerEntity>>(this) {
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DevourerEntity entity, float limbSwing,
-                               float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                ItemStack stack = entity.getItemBySlot(EquipmentSlot.FEET);
-                // The feet slot holds the ribs. When the slot is empty or holds the RIBS item,
-                // control falls to the else branch below.
-                if (!stack.isEmpty() && !stack.is(SonsOfSinsModItems.RIBS.get())) {
-                    ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                    ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(itemKey.getNamespace(), "textures/organs_display/devourer/" + itemKey.getPath() + ".png");
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 0xFFFFFFFF);
-                } else {
-                    // default ribs are drawn when no other ribs item is equipped
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(ResourceLocation.parse("sons_of_sins:textures/organs_display/devourer/ribs.png")));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 0xFFFFFFFF);
-                }
-            }
-        }
-        );
+        // The chest slot's default is the MUSCLE item, which is skipped, so an empty slot and a
+        // muscle item look the same.
+        this.addLayer(new OrganLayer(this, EquipmentSlot.CHEST, SonsOfSinsModItems.MUSCLE::get, null));
+        // The legs slot holds the heart organ; the HEART item counts as the default and is not
+        // drawn.
+        this.addLayer(new OrganLayer(this, EquipmentSlot.LEGS, SonsOfSinsModItems.HEART::get, null));
+        // The feet slot holds the ribs. When the slot is empty or holds the RIBS item, the
+        // default ribs texture is drawn instead.
+        this.addLayer(new OrganLayer(this, EquipmentSlot.FEET, SonsOfSinsModItems.RIBS::get, DEFAULT_RIBS_TEXTURE));
     }
 
     @Override
@@ -105,4 +65,48 @@
         // The base skin drawn under all organ layers.
         return ResourceLocation.parse("sons_of_sins:textures/entities/devourer.png");
     }
+
+    // Redraws the body model with the texture of the organ item held in one equipment slot.
+    private static class OrganLayer extends RenderLayer<DevourerEntity, Modeldevourer<DevourerEntity>> {
+        private final EquipmentSlot slot;
+        private final Supplier<? extends Item> defaultItem;
+        // Drawn when the slot is empty or holds the default item; null draws nothing then.
+        private final ResourceLocation defaultTexture;
+
+        OrganLayer(RenderLayerParent<DevourerEntity, Modeldevourer<DevourerEntity>> parent, EquipmentSlot slot, Supplier<? extends Item> defaultItem,
+                   ResourceLocation defaultTexture) {
+            super(parent);
+            this.slot = slot;
+            this.defaultItem = defaultItem;
+            this.defaultTexture = defaultTexture;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DevourerEntity entity, float limbSwing,
+                           float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The body skin is not drawn for an invisible devourer, so the organs are hidden too
+            // instead of floating where the body would be.
+            if (entity.isInvisible()) {
+                return;
+            }
+            ItemStack stack = entity.getItemBySlot(this.slot);
+            ResourceLocation texture;
+            if (!stack.isEmpty() && !stack.is(this.defaultItem.get())) {
+                ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                // The texture keeps the item's namespace, so an item from another mod is looked
+                // up under that mod's own namespace. For example, an item id mod:x gives
+                // mod:textures/organs_display/devourer/x.png.
+                texture = ResourceLocation.fromNamespaceAndPath(itemKey.getNamespace(), "textures/organs_display/devourer/" + itemKey.getPath() + ".png");
+            } else {
+                texture = this.defaultTexture;
+            }
+            if (texture == null) {
+                return;
+            }
+            VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+            // The body model is redrawn without any new animation setup, so the overlay reuses
+            // the pose already set for this frame.
+            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), 0xFFFFFFFF);
+        }
+    }
 }
